On the episode comment screen, liking one comment and then a different one within a second loses the first like without any sign to the user: only the last comment tapped is sent to the server. Every comment the user likes should be sent, however quickly the taps follow each other. Repeated taps on the same comment in quick succession should still result in a single request.

Every tap on a like button goes through onClickLike to viewModel.likeComment, and its ID reaches likeCommentEvent. The subscription in init applies one debounce of one second to that whole stream. The operator compares nothing but timing, so any new ID replaces the pending one, even when it belongs to another comment. The KDoc on likeCommentEvent states this outright: tapping A then B within a second sends only B. Collapsing repeated taps on one comment is reasonable, but discarding a like for a different comment is not, because the two taps express separate intentions.

The quiet period therefore has to be tracked per comment ID. I group the events by the ID itself and debounce inside each group, so taps on A can only delay or replace other taps on A. Removing the debounce would also save the lost likes, but a double tap on one comment would then send two requests. Collecting IDs in a buffer and sending them in batches would need its own deduplication and would change when a single like goes out. Keeping the same one-second debounce on schedulerProvider.io leaves a lone tap with the timing it has now.

Grouping brings one concern of its own: a group stays open until its source ends or its subscriber cancels. Here the source is a processor that this code never completes, so each liked comment would keep a debounce, and the io worker it holds, alive for as long as the subscription lasts. I end each group with take(1) once its debounced ID has gone through. A later tap on the same comment then opens a new group and is handled as it is today.

Take A tapped at 0 ms and B at 500 ms. Today the pending A is dropped when B arrives, and only B reaches likeComment, at about 1500 ms. With the new lines A is sent at about 1000 ms and B at about 1500 ms. For A at 0 ms, B at 300 ms and A again at 600 ms, the present stream sends only A, at about 1600 ms. The new one sends B at about 1300 ms and A once, at about 1600 ms. Two requests can now start close together, but flatMapCompletable already allows a new like to begin while an earlier one is running, so that step needs no change.

The KDoc sentence about A and B becomes false and has to be rewritten, and the comment above the subscription should explain why groups are closed. A test with a virtual-time scheduler for io should pin down three cases: two different IDs within a second both reach the service, two taps on one ID within a second reach it once, and a further tap on that ID after the quiet period reaches it again. The last case guards against a closed group swallowing later taps.

@@ -115,8 +115,8 @@
     private val postCommentEvent = PublishProcessor.create<Unit>()
 
     /**
-     * Carries comment IDs; because of the debounce below, only the last ID in a one-second quiet
-     * period is liked, so tapping A then B within a second sends only B.
+     * Carries comment IDs; the debounce below runs separately for each ID, so tapping A then B
+     * within a second sends both, while tapping A twice within a second sends A only once.
      */
     private val likeCommentEvent = PublishProcessor.create<String>()
 
@@ -319,11 +319,19 @@
                 )
             }
 
-        // Debounced on the io scheduler; onErrorComplete ends a failed like quietly, so the stream
-        // keeps running and that comment's count is not incremented.
+        // Debounced per comment on the io scheduler, so a like never replaces a pending like of
+        // another comment. onErrorComplete ends a failed like quietly, so the stream keeps running
+        // and that comment's count is not incremented.
         disposable.add(
             likeCommentEvent
-                .debounce(1, TimeUnit.SECONDS, schedulerProvider.io)
+                .groupBy { commentId -> commentId }
+                .flatMap { likesOfSameComment ->
+                    likesOfSameComment
+                        .debounce(1, TimeUnit.SECONDS, schedulerProvider.io)
+                        // Closes the group once its ID is sent, which releases the debounce worker;
+                        // a later tap on the same comment opens a new group.
+                        .take(1)
+                }
                 .flatMapCompletable { likedCommentId ->
                     freemiumCommentService
                         .likeComment(likedCommentId, bookKey, episodeNumber)
